The textbook list chooses each row's icon and fallback description from the document type without leaving any trace. When a document shows the generic icon and the "在线文件" label, nothing says what type string came from the data. When a row shows a fixed label instead of its own description, nothing records that the description was empty. A crash on a bad row gives no hint of which item caused it. Rows should leave enough log output to trace each of these cases back to its item, without changing what the list displays.

In `getView` the adapter sets the title and description from the `TextbookList` item. It then runs an ordered chain of `contains` tests on `getD_document_type()`: "ppt", then "pdf", then "doc", and otherwise a final else that uses `icon_docment_other`. In every branch an empty `getD_desc()` is replaced by a fixed label. All of this happens silently. The only sign that a type was not recognised is the generic icon on screen. The only sign of an empty description is a label that looks like real content.

That makes two kinds of problem hard to chase. The first is a type string the chain does not expect, such as "xlsx", an upper-case "PDF", or some other spelling from the data source. It falls quietly into the else branch, and from the screen you cannot tell whether the type was missing, misspelled or simply new. The second is a row that throws. `getD_document_type().contains(...)` and `getD_desc().length()` are called with no check, so a null field ends `getView` with a NullPointerException. Nothing ties that exception to a position or a title.

I want logging at the points where these decisions are made, tagged so the output can be filtered. The class has no tag, so I add a `TAG` constant holding the class's simple name and import `android.util.Log`.

There are three levels. A verbose line is written right after `txbook` is fetched, with the position, the title and the raw type. Because it comes before the `contains` chain, a null type still throws exactly as it does today, but the log then already shows "type \"null\"" and the position of the offending row. A warning is written in the final else branch, with the raw type and the title, because an unrecognised type is the case most likely to call for a code change. A debug line is written in each empty-description block to record which fixed label was used. Those four blocks would otherwise repeat the same concatenation four times, so that line goes in a small private helper, `logDescriptionFallback`, which takes the position, the item and the label. I place it next to `getItemId`. I also write a verbose line when a row is inflated rather than recycled. That helps when a recycled holder seems to show stale data.

I thought about handling a null type or description in place, for example by falling through to the generic branch. That would change behaviour, and this work is only about diagnostics, so the exceptions stay as they are. The log line before them is what makes them traceable. I also thought about folding the warning into the helper. But the helper reports an empty description, and the warning reports an unknown type. These are independent: an unknown type with a non-empty description should still warn. So the two stay separate. The existing comment about the description being overwritten only when it is empty stays true, since the helper call sits inside the same `length() == 0` guard and only logs.

Two examples. Take a type of "pptx" with the description "Lecture 3". Today it gets the ppt icon and keeps "Lecture 3", with no output. With the new lines the display is the same, and the only output is the verbose line with the position, the title and type "pptx". Now take a type of "xlsx" with an empty description. Today it gets `icon_docment_other` and "在线文件", again silently. With the new lines the display is the same, and the log shows the verbose line, then a warning that the type "xlsx" is unrecognised and the generic icon is used, then a debug line saying the empty description was replaced by "在线文件".

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, and the two activities or fragments that build the adapter with a context and a list compile as before. Every label, icon and branch order stays identical. The helper is private, and the tag is private and static.

A test should run `getView` on items whose types are "ppt", "pdf", "docx", "xlsx" and one with an empty description. It should check that the icons and texts match today's behaviour, and with a shadowed `Log` it should check that only the "xlsx" row produces a warning and only the empty-description row produces a debug line carrying the expected label.

@@ -7,6 +7,7 @@
 package com.ixrorio.xuedao.identify.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ClassCourseTextbookAdapter extends BaseAdapter {
+
+    private static final String TAG = ClassCourseTextbookAdapter.class.getSimpleName();
 
     private Context mContext;
     private List<TextbookList> mTextbookList;
@@ -46,6 +49,14 @@
         return position;
     }
 
+    // Records that a row's empty description was replaced by a fixed label, together with the
+    // type that chose the label, so the shown text can be traced back to the item.
+    private void logDescriptionFallback(int position, TextbookList txbook, String label) {
+        Log.d(TAG, "getView: position " + position + " title \"" + txbook.getD_title()
+                + "\" has empty description, showing \"" + label + "\" for type \""
+                + txbook.getD_document_type() + "\"");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,11 +69,16 @@
             holder.textbookDescribe = (TextView) convertView.findViewById(R.id.textbook_describe);
             holder.textbookIcon = (ImageView) convertView.findViewById(R.id.docment_type_image);
             convertView.setTag(holder);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final TextbookList txbook = mTextbookList.get(position);
+        // Logged before the type tests so that a row whose type or description breaks them can
+        // still be identified by position and title.
+        Log.v(TAG, "getView: position " + position + ", title \"" + txbook.getD_title()
+                + "\", type \"" + txbook.getD_document_type() + "\"");
 
         holder.textbookTitle.setText(txbook.getD_title());
         holder.textbookDescribe.setText(txbook.getD_desc());
@@ -75,22 +91,31 @@
             // The description was already set above. It is overwritten with a fixed label only
             // when getD_desc returns an empty string, so a non-empty description is always kept.
             if(txbook.getD_desc().length() == 0){
+                logDescriptionFallback(position, txbook, "在线ppt文件");
                 holder.textbookDescribe.setText("在线ppt文件");
             }
 
         }else if (txbook.getD_document_type().contains("pdf")){
             holder.textbookIcon.setImageResource(R.drawable.icon_docment_pdf);
             if(txbook.getD_desc().length() == 0){
+                logDescriptionFallback(position, txbook, "在线pdf文件");
                 holder.textbookDescribe.setText("在线pdf文件");
             }
         }else if (txbook.getD_document_type().contains("doc")){
             holder.textbookIcon.setImageResource(R.drawable.icon_docment_word);
             if(txbook.getD_desc().length() == 0){
+                logDescriptionFallback(position, txbook, "在线word文件");
                 holder.textbookDescribe.setText("在线word文件");
             }
         }else {
+            // No known type matched, so the row gets the generic icon. Warn with the raw type so
+            // that new or misspelled types in the data can be spotted.
+            Log.w(TAG, "getView: position " + position + " title \"" + txbook.getD_title()
+                    + "\" has unrecognised document type \"" + txbook.getD_document_type()
+                    + "\", using generic icon");
             holder.textbookIcon.setImageResource(R.drawable.icon_docment_other);
             if(txbook.getD_desc().length() == 0){
+                logDescriptionFallback(position, txbook, "在线文件");
                 holder.textbookDescribe.setText("在线文件");
             }
         }
